Code that builds the rewards carousel callback has to know that 0 means render, 1 means render content, and anything else means render empty. It passes that bare number next to the flags number. If the two are mixed up, everything still compiles and the wrong carousel state is drawn. Let callers ask for each of the three callbacks by name, giving only the flags as a number. Existing construction with raw numbers must keep working exactly as it does now.

The invoke method switches on variant with bare literals. 0 goes to recomposeRender, 1 goes to recomposeRenderContent, and the default branch sends everything else to recomposeRenderEmpty, as the comment there says with 2 and -1 as examples. The numbers have no names in the class, so whoever creates an instance has to read the switch to learn which one to pass. Nothing at the point of construction says which callback is being asked for.

The constructor makes this worse, because flags and variant are both plain ints and sit side by side as its last two arguments. Take a caller that wants the content callback with flags 8. Passing 8 and then 1 gives recomposeRenderContent with flags 8, which is right. Passing 1 and then 8 also compiles, but variant becomes 8, the switch falls to default, and recomposeRenderEmpty runs with flags 1. Nothing throws, so the only sign is the wrong state on screen.

I want one named way in for each callback, so I am adding three static methods: forRender, forRenderContent and forRenderEmpty. Each takes the renderer, node, controller, modifier and flags, and fills in the variant itself. With only one int left to pass, the swap cannot happen through them. For the example above, forRenderContent with flags 8 always yields variant 1 and flags 8. The numbers also get names, VARIANT_RENDER, VARIANT_RENDER_CONTENT and VARIANT_RENDER_EMPTY, and the switch uses the first two, so the methods and the dispatch cannot drift apart.

An enum for the variant would be stricter, but it would change the type the constructor accepts and break any code that passes an int today. Rejecting unknown numbers is another option I am leaving alone. The default branch deliberately accepts any other value, and a caller that probably relies on that would start failing. The constants are compile-time ints with the values 0 and 1, so they are legal case labels and the switch behaves as before.

The empty callback needs a little care, since it has no case label of its own. I give it the value 2, which the existing comment already names as one that reaches recomposeRenderEmpty. I keep it on the default branch, because a separate case would only duplicate the same call. An instance built directly with 2, -1 or 8 therefore still lands there, and the comment above default remains true. Callers that use the constructor need no change; moving them to the named methods can follow separately.

A test should pin down that each named method produces the expected variant, 0, 1 and 2 in that order, and carries the given flags through. Flags of 1 make a good input for forRender, because a mix-up inside the method would then show as variant 1 instead of 0. It should also check that the constructor still accepts raw numbers, including -1, and that such an instance still reaches the empty callback. The casts of the Composer and the Integer in invoke are untouched, so they need nothing new.

@@ -14,6 +14,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class RewardProgramsCarouselInvoker implements Function2 {
+    // Values for variant, one per renderer callback
+    public static final int VARIANT_RENDER = 0;
+    public static final int VARIANT_RENDER_CONTENT = 1;
+    // invoke() treats every value other than the two above like this one
+    public static final int VARIANT_RENDER_EMPTY = 2;
+
     public final MasonryController controller;
     public final Modifier modifier;
     public final MasonryNode node;
@@ -35,14 +41,29 @@
         this.flags = i;
     }
 
+    /** Creates a callback that forwards to recomposeRender. */
+    public static RewardProgramsCarouselInvoker forRender(RewardProgramsCarouselRenderer renderer, MasonryNode node, MasonryController controller, Modifier modifier, int flags) {
+        return new RewardProgramsCarouselInvoker(renderer, node, controller, modifier, flags, VARIANT_RENDER);
+    }
+
+    /** Creates a callback that forwards to recomposeRenderContent. */
+    public static RewardProgramsCarouselInvoker forRenderContent(RewardProgramsCarouselRenderer renderer, MasonryNode node, MasonryController controller, Modifier modifier, int flags) {
+        return new RewardProgramsCarouselInvoker(renderer, node, controller, modifier, flags, VARIANT_RENDER_CONTENT);
+    }
+
+    /** Creates a callback that forwards to recomposeRenderEmpty. */
+    public static RewardProgramsCarouselInvoker forRenderEmpty(RewardProgramsCarouselRenderer renderer, MasonryNode node, MasonryController controller, Modifier modifier, int flags) {
+        return new RewardProgramsCarouselInvoker(renderer, node, controller, modifier, flags, VARIANT_RENDER_EMPTY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RENDER:
                 // obj2 must be a boxed Integer, since unboxing a null here would throw
                 // NullPointerException before the renderer is reached.
                 return RewardProgramsCarouselRenderer.recomposeRender(this.renderer, this.node, this.controller, this.modifier, this.flags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_RENDER_CONTENT:
                 return RewardProgramsCarouselRenderer.recomposeRenderContent(this.renderer, this.node, this.controller, this.modifier, this.flags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             // Any variant other than 0 or 1, for example 2 or -1, reaches recomposeRenderEmpty.
             default:
